Every row these lazy-list item callbacks draw is followed by a thin divider, including the last one. In both the tag list and the string-choice list, this leaves a stray line under the final row. That looks wrong when the list ends at a card edge or sits above a divider of its own. Callers should be able to ask for the divider under the last row to be left out, while rows before it keep theirs. Existing callers that pass only the list, the two objects and the variant must see exactly what they see today.

Today the callback has one shape for both variants. It works out the change bits, decides whether it may skip, and if not it draws the row for items[index] and then calls I.f1.f. In variant 0 that call follows WatermarkTags.tagRow and uses a modifier with a 16 start inset and WatermarkTags.dividerColor. In the string variant it follows the row's closing p2.v_2.k and composer2.u(false) and uses ThemeColors.dividerColor. Neither call looks at the index or the list size. So with three items, rows 0, 1 and 2 each get a line underneath. The line under row 2 is the one nobody asked for. The header comment says the same thing: it draws the row "and then an I.f1.f line".

The class has no way to take an option for this. The constructor takes the list, two objects whose meaning depends on the variant, and the variant number, and passes 4 to the superclass as the arity. The tag screen builds it as new WatermarkListItemContent(tags, onTagClick, context, 0) and wraps it in S.a_2. That call has to keep compiling and keep drawing every divider. So the option cannot replace the four-argument constructor or change its meaning.

I want a boolean final field that says whether the last row keeps its divider. A second, five-argument constructor sets it, and the existing four-argument one delegates to it with true. Delegation keeps the field assignments in one place. The super(4) call stays in the constructor that does the real work, and the arity stays 4 because k still takes four arguments. Defaulting to true means the tag list and any other current caller keep today's output exactly.

The decision itself belongs in one small private helper that takes the row index. It returns true when the field is set or the index is not items.size() - 1. Both variants call it, so they cannot drift apart, and the rule can be stated once in a comment. I considered passing the last index in from the caller, or a count of rows to decorate. The items list is already held here and is what the index refers to, so comparing against its size keeps the rule local and needs nothing new from callers.

For the drawing itself, I do not want a bare if around a composable call. The file brackets conditional content in a group: it calls a0 with a key before the check-mark condition, and a0 and u(false) around the remembered click lambda. I follow that here. Each variant starts a group with a fresh key, draws the divider only when the helper says so, and ends the group with u(false). The group is there whether or not the divider is drawn, so the slot table stays balanced when a row moves from last to not last. In variant 0 the local j holding WatermarkTags.dividerColor moves inside the condition, because nothing else uses it. The break after it stays where it was.

Worked example for the string variant with items ["A", "B", "C"] and the selection at "A", built through the new constructor with false. Rows 0 and 1 compare 0 and 1 against 2, the helper returns true, and each draws its text (accent and E0.l_2.o for "A", textColor and E0.l_2.l for "B") followed by the 0.5f divider. Row 2 compares 2 against 2, the helper returns false, and "C" is drawn with no line below it. Under the present code row 2 would get the divider too. The same list built through the four-argument constructor draws three dividers, as now.

For the tag variant with two TagItem entries and the four-argument constructor, the field is true, so the helper returns true for both indices. Each tagRow is followed by the inset divider in WatermarkTags.dividerColor, which matches today. With the five-argument constructor and false, only index 0 keeps its divider.

Edge cases: a one-item list with the option off shows its single row and no divider at all, which is what a caller turning the option off would expect. An empty list never calls k. An index past the end cannot reach the helper in practice, because items.get would throw first with the same exception it throws now. The helper only ever sees valid indices. The ClassCastException noted in the comment for a wrong element type is untouched.

One thing still has to be checked is recomposition when the list grows. Items is a final field, so a longer list means a new instance. The S.a_2 wrapper probably treats the new block as a change and invalidates the rows that read it, so the row that used to be last recomposes and picks up its divider again. If that did not happen, the (intValue2 & 731) == 146 skip path would leave the old row without a line, since neither its scope nor its index changed. A test should pin this down: start with two items and the option off, append a third, and check that three rows show two dividers, with the one now under the middle row.

Tests should also confirm that the four-argument constructor draws a divider under every row in both variants. That guards the default. With the option off, they should confirm the divider count is the item count minus one for both variant 0 and the string variant. The selection behaviour should be unchanged: accent colour and check mark only on the row equal to the selected state, whether or not that row is last.

Nothing else in the body needs to move. The click lambdas, the remembered onClick keyed on composer2.h(str), the row layout, the composite key hash write and the return of kotlin.Unit.INSTANCE stay as they are. The header comment has to change, because "and then an I.f1.f line" would no longer always be true. It should say the divider is drawn unless the row is last and the caller asked to drop the trailing one.

The public surface only grows. Variant, items, target and extra keep their names and types. The new field is final and public like its siblings, so a caller can read it back the way the others can. Nothing is stored or sent anywhere, so no saved state depends on the default.

@@ -1,6 +1,7 @@
 /*
  * Four-argument item callback for lazy lists. Given the item scope, the index, the composer and
- * the change bits, it draws the row for items[index] and then an I.f1.f line. Variant 0 reads
+ * the change bits, it draws the row for items[index] and then an I.f1.f line, except under the
+ * last row when the caller asked for the trailing divider to be left out. Variant 0 reads
  * TagItem elements and draws WatermarkTags.tagRow with a click action. Every other variant reads
  * strings and draws a full-width row with an onClick lambda; that row shows accent text and a
  * check mark when its string equals the one held in a selection state.
@@ -21,13 +22,35 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Whether the last row is followed by a divider like the others. The four-argument constructor
+     * sets it, so existing lists keep a line under every row.
+     */
+    public final boolean lastDivider;
 
     public WatermarkListItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the divider under the
+     * last row, for lists that end at a card edge or above a divider of their own.
+     */
+    public WatermarkListItemContent(List list, Object obj, Object obj2, int i, boolean z) {
         super(4);
         this.variant = i;
         this.items = list;
         this.target = obj;
         this.extra = obj2;
+        this.lastDivider = z;
+    }
+
+    /**
+     * Whether the row at index is followed by a divider. Every row but the last always is; the
+     * last one only when lastDivider is set.
+     */
+    private boolean drawsDivider(int index) {
+        return this.lastDivider || index != this.items.size() - 1;
     }
 
     @Override
@@ -57,8 +80,14 @@
                     // The click action is built anew on each composition of the row, unlike the
                     // other variant, which keeps its lambda until the string changes.
                     WatermarkTags.tagRow(tagItem, new app.sheet.WatermarkActionLambda((E3.c_2) this.target, tagItem, (Context) this.extra, 5), composer, 0);
-                    long j = WatermarkTags.dividerColor;
-                    I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 16, 0.0f, 0.0f, 0.0f, 14), 0.5f, j, composer, 438, 0);
+                    // The divider sits in its own group so the slot table stays balanced when a
+                    // row stops or starts being the last one.
+                    composer.a0(1427640419);
+                    if (drawsDivider(intValue)) {
+                        long j = WatermarkTags.dividerColor;
+                        I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 16, 0.0f, 0.0f, 0.0f, 14), 0.5f, j, composer, 438, 0);
+                    }
+                    composer.u(false);
                     break;
                 } else {
                     composer.V();
@@ -135,7 +164,12 @@
                     }
                     p2.v_2.k(composer2, false, false, true, false);
                     composer2.u(false);
-                    I.f1.f(null, 0.5f, ThemeColors.dividerColor, composer2, 432, 1);
+                    // Same grouping as in variant 0; the last row may go without its divider.
+                    composer2.a0(1427640420);
+                    if (drawsDivider(intValue3)) {
+                        I.f1.f(null, 0.5f, ThemeColors.dividerColor, composer2, 432, 1);
+                    }
+                    composer2.u(false);
                     break;
                 } else {
                     composer2.V();
